The plate list screen says the same things several times over. The title is assembled in two nearly identical branches. Each sort direction repeats its own trio of order value, toggle tag and icon. Both outcomes of a load switch to the main thread before touching views, although the coroutine already runs there. The request values sit in the middle of the loading code. A future change can easily reach one copy and miss the other. Please simplify this so each rule is stated once. What users see and what is requested must stay exactly the same.

I start from what makes this screen awkward to change. Nothing in it is wrong in its result, but several small rules are written out twice, once per branch, and a reader has to compare the branches line by line to learn that only one value differs. The aim is to state each rule once and leave every visible result as it is.

The title is the simplest case. When plateType is 1, the code joins the market name with industry_plate_title; otherwise it joins the same market name with other_plate_title. The assignment target, the marketName call and the getString call are identical, and only the resource id varies. I choose the id first and write the assignment once. With plateType 1 the present lines give the market name followed by the industry title, and the new lines pick the same id and give the same text. With 0 or 7 both versions use the other title.

The sort toggle has the more error-prone duplication. The direction lives in three places: the order field that goes into the request, the tag on footerLayout, and the icon background. Each branch of the click handler sets all three by hand, so the handler works only as long as both trios stay consistent. If someone changes one trio and forgets a member, the icon could show one direction while the request asks for the other.

I move that trio into one private function that takes a Boolean for descending, so the three values are derived from one argument and cannot disagree. The click handler then only decides which direction comes next. I also add a short comment on the order field saying who keeps it in step, because the field alone does not reveal that a tag and an icon depend on it.

A tempting further step is to drop the tag and let the handler read order instead, since the two appear to carry the same information. I decide against it. The field starts as "DESC", but the tag's starting value probably comes from the layout, and I have not confirmed that it is "1" there. If it were anything else, the first tap today would request descending order again, while a version based on order would switch to ascending. Reading the tag keeps the first tap the same whatever the layout holds.

The condition therefore has to be read exactly. Today a tag equal to "1" leads to ascending, and every other value, including null, leads to descending. Passing tag != "1" as the descending argument says precisely that. With tag "1", the present lines set order to "ASC", the tag to "0" and the icon to ic_sort_asc; the new lines pass false and produce the same three values. With tag "0", both give "DESC", "1" and ic_sort_desc. The reload still follows in the handler, after all three are set.

In the load, the noise comes from the thread switches. The work is started with lifecycleScope.launch, and that scope uses the main dispatcher by default. The loader runs inside withContext on Dispatchers.IO, and when it returns, the coroutine continues on the dispatcher it started with. Both withContext(Dispatchers.Main) blocks therefore ask for a thread the code is already on. They add a level of nesting to each branch and suggest a danger that does not exist.

Removing them has one small effect on timing. The scope uses the immediate form of the main dispatcher, so switching to plain Main probably queues the view work once more before it runs. Without the switch, it runs as soon as the loader's result is back. Cancellation is still respected, because withContext checks for it when returning from the IO block, so a destroyed screen does not proceed to the view updates.

Once those blocks are gone, the failure path is short enough to come first and return. A code other than 1 calls finishRefresh(false) and leaves the launch block, so the adapter and listContainer are not touched, just as today. I keep the two finishRefresh calls separate instead of passing the success flag to a single call. The version without an argument probably means the same as passing true, but the saving is one line and not worth relying on that.

The success path reads data.data?.list twice, once for the size and once for the adapter. I read it into a local and use isNullOrEmpty for the visibility. The present test treats a null list as size 0 and shows listContainer unless the size is above 0; the new expression shows it for null or empty and hides it otherwise. For code 1 with 3 rows, both versions finish the refresh, set GONE and pass 3 rows to setList. For code 1 with a null list, both set VISIBLE and pass null on.

The request values are my last concern. Seven indexed assignments sit at the top of the coroutine, between the launch and the loader call, so what is asked for is mixed with what is done with the answer. I give them their own private function returning a HashMap<String, Any> built with hashMapOf, which keeps the concrete type handed to the loader. Keys and values are the same, including page as the number 1 and securityType as the string "1". The function is called inside the launch block, so order, plateType and market are still read when a load begins.

I considered a small class or enum for the sort direction, carrying the order text, tag and icon together. For two directions used by one handler, that is more structure than the problem needs. I also considered a helper that shows the loaded rows, but its parameter would have to name the element type of the list, and keeping those few statements inside the load avoids pinning that down for little gain.

Callers are unaffected. MarketOverviewFragment2 starts this activity with a bundle, and PlateListLoader takes the activity as a constructor argument; neither depends on anything I restructure. The new functions are private, and no import changes, because Dispatchers and withContext are still needed for the IO step.

Tests should pin the results rather than the structure. Opening with plateType 1 and with 0 should give the two titles. Two taps from tag "1" should yield "ASC" then "DESC" in the request, with the tag and icon following each time. A result with code 1 should be checked with a null list, an empty one and 3 rows, and a result with another code should leave the earlier rows and the listContainer visibility alone. Comparing the seven request entries for one market would guard against a key being lost in the move.

@@ -39,6 +39,10 @@
      * other-plate title.
      */
     private var plateType = 0
+    /**
+     * Sort direction sent with the request; applyOrder keeps it in step with the toggle's tag and
+     * icon.
+     */
     private var order = "DESC"
 
     @SuppressLint("SetTextI18n")
@@ -47,16 +51,9 @@
         market = extras.getString("marketType", "")
         plateType = extras.getInt("plateType")
 
-        if(plateType==1){
-            bindingView.toolbar.title.text = ToastUtils.marketName(this,market)+ToastUtils.getString(this,
-                R.string.industry_plate_title
-            )
-
-        }else{
-            bindingView.toolbar.title.text = ToastUtils.marketName(this,market)+ToastUtils.getString(this,
-                R.string.other_plate_title
-            )
-        }
+        val titleRes = if (plateType == 1) R.string.industry_plate_title else R.string.other_plate_title
+        bindingView.toolbar.title.text =
+            ToastUtils.marketName(this, market) + ToastUtils.getString(this, titleRes)
 
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = stockAdapter
@@ -82,56 +79,46 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // Page 1 with up to 200 rows sorted by gain, so the list is a single page.
-            val params = HashMap<String, Any>()
-            params["order"] = order
-            params["field"] = "gain"
-            params["securityType"] = "1"
-            params["plateType"] = plateType
-            params["markets"] = StockKeyBuilder.toMarketCodes(market)
-            params["page"] = 1
-            params["pageSize"] = 200
+            val params = requestParams()
             // The loader runs as the withContext block on the IO dispatcher; code 1 in its result
             // counts as success.
             val data = withContext(
                 Dispatchers.IO,
                 PlateListLoader(this@MarkHotHYActivity, this@MarkHotHYActivity, params)
             )
-            if (data.code == 1) {
-                withContext(Dispatchers.Main) {
-                    bindingView.refreshLayout.finishRefresh()
-                    // listContainer is shown only for a null or empty list: 0 rows shows it, 3
-                    // rows hide it.
-                    if ((data.data?.list?.size ?: 0) > 0) {
-                        bindingView.listContainer.visibility = View.GONE
-                    } else {
-                        bindingView.listContainer.visibility = View.VISIBLE
-                    }
-                    stockAdapter.setList(data.data?.list)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Marks the refresh as failed and leaves the rows already shown untouched.
-                    bindingView.refreshLayout.finishRefresh(false)
-                }
+            // lifecycleScope runs on the main thread, so the views are touched directly from here.
+            if (data.code != 1) {
+                // Marks the refresh as failed and leaves the rows already shown untouched.
+                bindingView.refreshLayout.finishRefresh(false)
+                return@launch
             }
+            bindingView.refreshLayout.finishRefresh()
+            val plates = data.data?.list
+            // listContainer is shown only for a null or empty list: 0 rows shows it, 3 rows hide
+            // it.
+            bindingView.listContainer.visibility =
+                if (plates.isNullOrEmpty()) View.VISIBLE else View.GONE
+            stockAdapter.setList(plates)
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.Aq) {
             // The tag holds the current sort direction: "1" descending, "0" ascending
-            if (bindingView.footerLayout.tag == "1") {
-                order = "ASC"
-                bindingView.footerLayout.tag = "0"
-                bindingView.icon.background = ToastUtils.getDrawable(this,R.drawable.ic_sort_asc)
-            } else {
-                order = "DESC"
-                bindingView.footerLayout.tag = "1"
-                bindingView.icon.background = ToastUtils.getDrawable(this,R.drawable.ic_sort_desc)
-            }
+            applyOrder(bindingView.footerLayout.tag != "1")
             initData()
         }
+    }
+
+    /**
+     * Sets the sort direction in the three places that carry it: the request order, the toggle's
+     * tag and its icon. The caller reloads the list.
+     */
+    private fun applyOrder(descending: Boolean) {
+        order = if (descending) "DESC" else "ASC"
+        bindingView.footerLayout.tag = if (descending) "1" else "0"
+        val iconRes = if (descending) R.drawable.ic_sort_desc else R.drawable.ic_sort_asc
+        bindingView.icon.background = ToastUtils.getDrawable(this, iconRes)
     }
 
     override fun onItemClick(
@@ -154,4 +141,17 @@
             baseStartActivity(HYActivity::class.java,bundle,false)
         }
     }
+
+    /**
+     * Page 1 with up to 200 rows sorted by gain, so the list is a single page.
+     */
+    private fun requestParams(): HashMap<String, Any> = hashMapOf(
+        "order" to order,
+        "field" to "gain",
+        "securityType" to "1",
+        "plateType" to plateType,
+        "markets" to StockKeyBuilder.toMarketCodes(market),
+        "page" to 1,
+        "pageSize" to 200
+    )
 }
